On the login screen, finishing the password on the on-screen keyboard does not log in; the user has to go and tap the login button. The keyboard's Done key should log in directly, and if the phone number is still missing, take the user to that field.

The password field has only the text watcher attached, and the only thing in this set-up that calls proceedLogin is the click listener on loginButton. Nothing listens for the keyboard's editor action, so pressing Done after the password gets just the platform's default handling. On a small screen the button may well sit behind the keyboard, which makes the extra tap more awkward.

I attach an editor action listener to passwordInput and have it call proceedLogin, the same entry point as the button, so there is still one way to log in with a password. Submitting from the text watcher is no alternative, because it runs on every character and cannot know when the password is complete. I also set the field's action to Done explicitly instead of relying on the layout for it. Only the action bits are replaced through IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

Take the number "0123456789" and the password "abc": today Done starts no login, and with the listener it calls proceedLogin. With an empty number and "abc", the focus moves to msisdnInput and no login starts. With the number filled and the password empty, nothing happens and the focus stays where it is. In all three cases the listener returns true, so the platform does not also close the keyboard while something is still to be typed. For a real login, proceedLogin should close the keyboard itself, as it has to for the button; that is worth confirming on a device.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which the platform reports as IME_NULL for both key down and key up; reacting to it carelessly could start two logins, so I leave it out. A test should send IME_ACTION_DONE to the password field with both fields filled and with each one empty, and check that a login starts only in the first case and that the missing number receives the focus.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,21 @@
         };
         msisdnInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+        // "Done" on the keyboard logs in like the button; with the phone number still missing it
+        // leads there instead. The other keyboard flags of the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!StringUtils.hasText(msisdnInput.getText())) {
+                msisdnInput.requestFocus();
+            } else if (StringUtils.hasText(passwordInput.getText())) {
+                proceedLogin();
+            }
+            // Handled in any case: the keyboard stays open while a field is empty.
+            return true;
+        });
         loginButton.setOnClickListener(view -> proceedLogin());
         autoLoginButton.setOnClickListener(view -> startSimLogin());
         // "Forgot password?": the password reset, which tracks "login" as its source.
